While an update downloads, the screen only says it is downloading, and the notification shows a bare bar. Nothing tells the user how much has arrived or how much is left. Servers that send no content length also behave badly. The bar's maximum becomes -1. If Back is pressed, the notification stops refreshing at once and its bar never moves. This also happens if Back is pressed before the length is known. The user should see the amount received, with a percentage and total when the size is known. When it is not known, the bars should show activity until the download finishes.

The download runs on a worker thread, and all visible state is driven by messages to m_hHandler. MSG_PROGRESS_MAX carries the content length and goes straight into m_pbProgress.setMax. MSG_PROGRESS carries the running byte total, which is stored in count and set on the bar. MSG_COMPLETE swaps the text to the completion string and shows Install. The only text the user sees during the download is R.string.update_downloading. So apart from the bar's fill, they cannot tell whether 100 KB or 10 MB has arrived, or how large the package is.

The notification has the same gap. The run loop pushes progress_max and count into the custom layout's progress bar, but it never touches the layout's down_tv text view until completion. For an update package of several megabytes, a percentage and a size are what tell the user the download is alive. Showing them is the small feature I want.

The second, related weakness is the unknown-length case. The comment in getDataSource already admits that getContentLength returns -1 without a Content-Length header. That -1 flows into setMax and into progress_max. The run loop only reposts itself while count is less than progress_max, and no byte count is less than -1. So the loop posts the notification once and stops. The same happens if Back is pressed before the worker stores the length: progress_max still holds its default of 0, count is 0, and 0 < 0 is false. The notification then freezes at an empty bar for the rest of the download.

For the text, I add one helper that turns a byte total and a maximum into a short string. With a positive maximum it shows the percentage and both sizes in KB. With a maximum of 0 or -1 it shows only the KB received. The screen shows the downloading string, a space, and this helper's output. The notification's down_tv gets the helper's output alone.

The percentage uses iSize * 100L / iMax so that a large package does not overflow int. An int total above about 21 MB multiplied by 100 would otherwise wrap. I use String.format with plain "%d" patterns rather than new string resources, because only this class changes. The format is digits and the unit KB, which reads the same in any locale.

Take a known length of 1048576 bytes with 262144 bytes received. Today the screen still says only the downloading string, and the bar is a quarter full. With the change, the text gains "25% (256 KB / 1024 KB)". The notification shows the same string under a quarter-full bar. With an unknown length and 300000 bytes received, today the bar has a maximum of -1 and shows nothing useful. With the change, it shows activity, and the text reads "292 KB".

For the unknown-length bars, I could invent a fake maximum such as 100 and creep towards it. But that would claim a progress the code does not have. An indeterminate bar is the honest display. ProgressBar.setIndeterminate exists for this, and RemoteViews.setProgressBar already takes an indeterminate flag that the file passes as false today.

So MSG_PROGRESS_MAX now calls setMax only for a positive size. Otherwise it switches m_pbProgress to indeterminate and sets the notification bar to indeterminate too. I treat 0 like -1: a Content-Length of 0 gives no maximum to fill towards.

The run loop needs a stop condition that does not depend on progress_max being positive. I add a boolean, m_bDownloadDone, next to count and progress_max. MSG_COMPLETE sets it to true as the first thing it does. The loop then works like this. With a positive progress_max, it keeps today's rule: set the determinate bar and stop once count reaches progress_max. With progress_max at 0 or below, it shows an indeterminate bar until the done flag is set, then shows a full bar. It stops only once the flag is true.

This also fixes the early-Back case. While progress_max is still 0, the loop keeps going instead of quitting. Once the worker stores the real length, the next tick takes the determinate branch.

The loop writes the progress text into down_tv only while m_bDownloadDone is false. MSG_COMPLETE writes the update_ok string into the same view. In the unknown-length case the loop runs one more tick after completion, and without this guard that tick would overwrite the completion text.

With a known length, the loop normally stops as soon as count reaches progress_max, which can happen just before MSG_COMPLETE. In that case the notification is left showing the 100% text. The flag is shared the same way count already is: MSG_COMPLETE and the loop both run on the main thread, so a plain field is enough.

On completion with an unknown length, the real size is finally known as count. MSG_COMPLETE therefore turns off indeterminate mode and sets both the maximum and the progress of m_pbProgress to count, so the bar ends full. It fills the notification bar the same way. An empty body leaves count at 0, and a 0-of-0 bar is harmless.

MSG_ERROR already removes the pending run, and cancelNotification still does the same. So the new longer-lived loop in the unknown-length case cannot outlive an error or a cancel. The worker thread still writes progress_max before it sends MSG_PROGRESS_MAX. The handler reads progress_max when formatting MSG_PROGRESS text, and those messages are queued after MSG_PROGRESS_MAX, so the value it sees is already set.

Several comments become false and need fixing. The class header comment should mention the new flag and the indeterminate handling. So should the comment on the count and progress_max fields. The getDataSource comment currently says -1 becomes the bar maximum, which will no longer be true. The run loop's comment keeps its 1000/400 example for the known case and gains a sentence on the unknown case.

Callers only start the activity with the update URL extra. Nothing they pass changes meaning, and no public name changes.

A test should drive the handler with a positive length and a partial size and check the percentage text. It should then send a length of -1 and check that the bar is indeterminate and the text shows only KB. Finally, it should check that after MSG_COMPLETE the bar is determinate, its maximum and progress both equal the last count, and the run loop no longer reschedules.

@@ -3,9 +3,11 @@
  * a notification, and then offers to install it. onCreate wires the views and calls getFile, which
  * runs getDataSource on a worker thread. That thread never touches views; it sends
  * MSG_PROGRESS_MAX, MSG_PROGRESS, MSG_COMPLETE or MSG_ERROR messages to m_hHandler on the main
- * thread. The fields count and progress_max are shared between that handler and the run loop,
- * which refreshes the notification every 50 ms after Back moves the task away. Install acts only
- * once m_strFilePath names an existing file.
+ * thread. The fields count, progress_max and m_bDownloadDone are shared between that handler and
+ * the run loop, which refreshes the notification every 50 ms after Back moves the task away. Both
+ * the screen and the notification show the amount received, with a percentage and total when the
+ * server sends a length; without one the bars are indeterminate until the download completes.
+ * Install acts only once m_strFilePath names an existing file.
  */
 package com.torrinor.ztaobao.Update;
 
@@ -66,10 +68,12 @@
 	public final String MSG_DATA_ERROR = "error";
 	/**
 	 * count is the latest byte total seen by the handler and progress_max is the content length;
-	 * the notification loop compares them to decide when to stop.
+	 * the notification loop compares them to decide when to stop. When progress_max is 0 or -1
+	 * (no length known), the loop instead stops once m_bDownloadDone is set by MSG_COMPLETE.
 	 */
 	int count;
 	int progress_max;
+	boolean m_bDownloadDone = false;
 	
 	/**
 	 * notify and cancel use the same id, so each post replaces the single download notification.
@@ -245,8 +249,9 @@
 			
 			m_strFilePath = UpdateDir.getAbsolutePath()+ '/' + m_strFileName;
 			
-			// getContentLength returns -1 when the server sends no length, and that value becomes
-			// both the bar maximum and progress_max.
+			// getContentLength returns -1 when the server sends no length; progress_max keeps that
+			// value and the handler then switches both bars to indeterminate and shows only the
+			// byte count.
 			int iLength = conn.getContentLength();
 			progress_max = iLength;
 			Message MSG = new Message();
@@ -309,13 +314,38 @@
 					count = iSize;
 					m_pbProgress.setProgress(iSize);
 					m_pbProgress.invalidate();
+					// The text under the bar carries the amount received, plus the percentage and
+					// total when the length is known.
+					m_tvProgressInfo.setText(getString(R.string.update_downloading) + " "
+							+ formatProgress(iSize, progress_max));
 				break;
 				case MSG_PROGRESS_MAX:
 					iSize = msg.getData().getInt(MSG_DATA_SIZE);
-					m_pbProgress.setMax(iSize);
+					if(iSize > 0)
+					{
+						m_pbProgress.setMax(iSize);
+					}
+					else
+					{
+						// No length from the server: there is nothing to fill towards, so both
+						// bars only show activity until the download completes.
+						m_pbProgress.setIndeterminate(true);
+						notification.contentView.setProgressBar(R.id.pb, 0, 0, true);
+					}
 					m_pbProgress.invalidate();
 				break;
 				case MSG_COMPLETE:
+					// Set first so the notification loop stops writing progress text over the
+					// completion text below.
+					m_bDownloadDone = true;
+					if(progress_max <= 0)
+					{
+						// The real size is known only now; fill both bars to it.
+						m_pbProgress.setIndeterminate(false);
+						m_pbProgress.setMax(count);
+						m_pbProgress.setProgress(count);
+						notification.contentView.setProgressBar(R.id.pb, count, count, false);
+					}
 					m_tvProgressInfo.setText(R.string.update_downloadcomplete);
 					notification.contentView.setTextViewText(R.id.down_tv, getString(R.string.update_ok));
 					m_btnInstall.setVisibility(View.VISIBLE);
@@ -357,13 +387,28 @@
 	/**
 	 * Pushes the current progress into the notification and reposts itself every 50 ms until count
 	 * reaches progress_max; with progress_max 1000 and count 400 it schedules again, and at 1000
-	 * it stops.
+	 * it stops. While progress_max is 0 or -1 the bar is indeterminate and the loop keeps going
+	 * until m_bDownloadDone is set.
 	 */
 	Runnable run = new Runnable() {
 		public void run() {
-			notification.contentView.setProgressBar(R.id.pb, progress_max, count, false);
+			boolean bFinished;
+			if (progress_max > 0) {
+				notification.contentView.setProgressBar(R.id.pb, progress_max, count, false);
+				bFinished = count >= progress_max;
+			} else {
+				if (m_bDownloadDone) {
+					notification.contentView.setProgressBar(R.id.pb, count, count, false);
+				} else {
+					notification.contentView.setProgressBar(R.id.pb, 0, 0, true);
+				}
+				bFinished = m_bDownloadDone;
+			}
+			if (!m_bDownloadDone) {
+				notification.contentView.setTextViewText(R.id.down_tv, formatProgress(count, progress_max));
+			}
 			showNotification();
-			if (count < progress_max) {
+			if (!bFinished) {
 				handler.postDelayed(run, 50);
 			} else {
 				handler.removeCallbacks(run);
@@ -397,5 +442,18 @@
 		notificationMan.cancel(notification_id);
 	}
 
+	/**
+	 * Text for the amount received so far: "25% (256 KB / 1024 KB)" when iMax is a known length,
+	 * or just "292 KB" when iMax is 0 or -1.
+	 */
+	private String formatProgress(int iSize, int iMax) {
+		if(iMax > 0)
+		{
+			int iPercent = (int)(iSize * 100L / iMax);
+			return String.format("%d%% (%d KB / %d KB)", iPercent, iSize / 1024, iMax / 1024);
+		}
+		return String.format("%d KB", iSize / 1024);
+	}
+
 
 }
